The download service is bound asynchronously when the app starts. Until it connects, or after it drops, the only access to it returns null. Any screen or download task that runs early therefore has to check for null itself. If it forgets, it crashes, as the direct `removeTask` call on the training downloads screen would. If it checks, it simply drops the work. Code needs a way to hand work to the download service at any time: run it now if the service is bound, or run it later, in order, once the service connects.

Right now `onCreate` starts the download service and binds to it with an anonymous `ServiceConnection`. `onServiceConnected` stores the binder in the static `downloadBinder`, and `onServiceDisconnected` sets it back to null. `getDownloadBinder()` just returns that field. The binding is asynchronous, so there is a window between `onCreate` returning and the connection arriving in which the field is null. The service can also be disconnected later if its process dies. Android reconnects it by itself because of `BIND_AUTO_CREATE`, but in between the field is null again.

Callers use the getter directly. The training downloads screen calls `MyApplication.getDownloadBinder().removeTask(...)` with no check, and the download task class returns the getter's value to its own code. If either runs inside that window, the result is a NullPointerException or a lost request. Today `getDownloadBinder()` returns null before the connection, so the direct call throws. After my change, the same work passed to the new entry point is queued: the pending list holds one action, and when `onServiceConnected` fires the action runs with the freshly cast binder and the list is empty again.

The gap belongs to this class. It owns the binding, so it is the only place that knows when the binder becomes available. Asking every caller to poll or to register its own `ServiceConnection` would duplicate the binding logic. Leaving the null check to each caller is exactly what fails today.

I'll add a small public callback type, `DownloadBinderAction`, with one method that receives the binder. I'll also add a static `withDownloadBinder(DownloadBinderAction)` method. If the binder is there, the action runs at once on the calling thread. If not, the action goes into a static `pendingDownloadActions` list. When the connection arrives, the connection callback takes the whole list and runs each action with the binder, in the order the actions were handed in. The callback type lets callers implement the action with an anonymous class, or with a lambda if the project's language level allows it. That keeps things in the file's existing style.

I considered a plain `Runnable` that calls `getDownloadBinder()` again inside. That leaves the caller reading a field that could, in principle, be null again by the time the runnable runs. Passing the binder into the action removes that doubt. I also considered having `getDownloadBinder()` block until the service connects. That would freeze the main thread, which is where the connection callback itself is delivered, so it would deadlock.

Threading needs care. Download tasks may call in from background threads, while the connection callbacks arrive on the main thread. I'll guard both the check-then-queue step and the set-and-drain step with one lock, the pending list itself. Otherwise an action could be queued just after the list was drained and sit there until the next reconnect. The actions themselves run outside the lock, so an action that calls back into `withDownloadBinder` cannot deadlock. It simply runs immediately, since the binder is set by then. I'll also make `downloadBinder` volatile, so the unsynchronised `getDownloadBinder()` read from another thread sees the current value.

The draining copies the list into a local list and clears it under the lock, then iterates over the copy. That way an action added during the run can never be run twice or cause a concurrent modification. On disconnect the field goes back to null under the same lock. Anything handed in afterwards waits for the automatic reconnection instead of running against a dead binder.

Some behaviour stays as it is. `getDownloadBinder()` keeps its name and its return value, so the download task class and the training downloads screen still compile and still get the same binder or null. I'll extend its comment to say that it is null until the service connects and to point at the new method. I'll also add a line to the class comment saying the application binds the download service and defers work handed to it. The service is still started and bound in the same way in `onCreate`.

There are a few edge cases. If an action throws while the queue is being drained, the remaining actions in that batch are not run, because the exception propagates out of the connection callback. I'll document that actions should not throw rather than swallow exceptions here, since swallowing would hide bugs. Actions queued while the service is disconnected do not survive the process dying, which is fine because the whole queue lives in memory with the app. Ordering is guaranteed among actions that waited. An action handed in from another thread at the exact moment the binder is set may run before the queued batch finishes, and the comment will describe the promise only for the waiting ones.

A test should pin down three things with a fake binder delivered through the connection callbacks. An action given before the connection runs exactly once, with that binder, when the connection arrives. An action given after the connection runs at once. After a disconnect, a new action waits again and runs on the next connection. The order of two queued actions is worth asserting too.

Callers can move over later. The training downloads screen's `removeTask` call is the obvious first user.

@@ -26,14 +26,17 @@
 
 /**
  * The application: starts xUtils and LitePal, and hands the app context, resources and the
- * logged-in user's data to the rest of the code.
+ * logged-in user's data to the rest of the code. It also binds the download service and runs
+ * work handed to it once the service is bound.
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
     /** The courses picked on the course-choice screens, shared while choosing. */
     public static List<TrainingCoursesBean> selectedCourses = new ArrayList<>();
     private static UserBean user;
-    private static DownloadService.DownloadBinder downloadBinder;
+    private static volatile DownloadService.DownloadBinder downloadBinder;
+    /** Work handed to the download service before it was bound; run, in order, once it is. */
+    private static final List<DownloadBinderAction> pendingDownloadActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -47,18 +50,50 @@
         bindService(service, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                downloadBinder = (DownloadService.DownloadBinder) binder;
+                DownloadService.DownloadBinder ready = (DownloadService.DownloadBinder) binder;
+                List<DownloadBinderAction> actions;
+                synchronized (pendingDownloadActions) {
+                    downloadBinder = ready;
+                    actions = new ArrayList<>(pendingDownloadActions);
+                    pendingDownloadActions.clear();
+                }
+                for (DownloadBinderAction action : actions) {
+                    action.run(ready);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                downloadBinder = null;
+                synchronized (pendingDownloadActions) {
+                    downloadBinder = null;
+                }
             }
         }, BIND_AUTO_CREATE);
     }
 
+    /**
+     * The download service's binder, or null until the service is bound (and again while it is
+     * disconnected). Work that may come earlier should go through {@link #withDownloadBinder}.
+     */
     public static DownloadService.DownloadBinder getDownloadBinder() {
         return downloadBinder;
+    }
+
+    /**
+     * Runs the action with the download binder: at once, on the calling thread, when the service
+     * is bound; otherwise on the main thread once it connects. Actions that wait run in the order
+     * they were given. An action should not throw, or the ones waiting after it are not run.
+     */
+    public static void withDownloadBinder(DownloadBinderAction action) {
+        DownloadService.DownloadBinder ready;
+        synchronized (pendingDownloadActions) {
+            ready = downloadBinder;
+            if (ready == null) {
+                pendingDownloadActions.add(action);
+                return;
+            }
+        }
+        action.run(ready);
     }
 
     /** Starts the libraries; safe to call again (LaunchPageActivity does on every launch). */
@@ -104,4 +139,9 @@
     public static String getToken() {
         return PrefsManager.getInstance().getString("token", "");
     }
+
+    /** Work that needs the download service's binder; see {@link #withDownloadBinder}. */
+    public interface DownloadBinderAction {
+        void run(DownloadService.DownloadBinder binder);
+    }
 }
